The screen size that Canvas exposes through screenWidth, screenHeight and their getters stays at 0 unless a subclass calls setScreenSize itself. The surface callbacks receive the real width and height from Android but ignore them, so any view that never sets a size explicitly, and anything that reads the static size, works with a 0×0 screen. The size should follow the actual surface until a game size is given on purpose. Once a positive game size has been set, it must keep taking precedence exactly as it does today.

Canvas keeps the screen size in two static ints, screenWidth and screenHeight. Both getters return them and setScreenSize writes them. Nothing else ever assigns them. Static int fields start at 0, so until some code calls setScreenSize, every reader gets 0 for both dimensions. Tool reads Canvas.screenWidth and Canvas.screenHeight directly, so the rest of the program probably sees that 0 as well.

The class registers itself as its own SurfaceHolder callback, which means Android tells it the real dimensions. surfaceChanged receives width and height, and surfaceCreated receives a holder whose surface frame is normally already known. Both bodies are empty, though, and the header comment says as much: the lifecycle callbacks do nothing. The class is handed the one fact its size fields should reflect and throws it away. That is the bug. A subclass that does not set a size, or code that reads the size before the subclass gets around to it, draws into a 0×0 screen: layout math divides or scales by zero, and clipping against 0 hides everything.

Game is the known subclass, and it shows the constraint the fix must respect. It calls setScreenSize from its constructor. In its own surfaceChanged it calls super.surfaceChanged and then setScreenSize(533, 320). So an explicitly chosen game size is a deliberate logical resolution, not the physical surface size. If the base callbacks simply copied width and height over the fields every time, Game's fixed size would be clobbered whenever the surface changes and Game did not immediately re-set it. Game happens to re-set it after super, but another subclass might only set it once in its constructor. So the surface size must only be a fallback.

I will keep a private static boolean next to the size fields that records whether a positive size has been given through setScreenSize. It is static because the fields it guards are static. setScreenSize on any instance already changes the size seen by every instance, so the "was it set explicitly" state has to be shared the same way. A per-instance flag would let a second Canvas, created without a size, overwrite the size that the first one fixed.

A small private static helper takes a width and height and copies them into the fields only when no explicit size is set and both values are positive. Both surface callbacks call it. surfaceChanged passes its own width and height. surfaceCreated passes the width and height of holder.getSurfaceFrame(), written with the fully qualified android.graphics.Rect the way the file already writes android.graphics.Canvas, so no import is needed. Seeding in surfaceCreated matters because a drawing loop started there would otherwise run its first frames with 0 before surfaceChanged arrives.

Ignoring non-positive dimensions is deliberate. A frame that has not been laid out yet reports 0, and adopting that would wipe out a real size picked up earlier. Ignoring it leaves the fields as they were, which is never worse than today.

In setScreenSize the values are still stored as given, so every existing call keeps writing exactly what it writes now. The flag is then set to whether both w and h are positive. A call such as setScreenSize(0, 0) or a negative size therefore stores those values, as it does today, but does not count as a deliberate game size, so the next surface callback fills in the real dimensions. This matters for Game, which at one point calls setScreenSize(screenWidth, screenHeight). If that runs while the fields are still 0, Game would otherwise lock the size at 0 forever. A later positive call sets the flag again. I considered a separate method for reverting to the surface size, but letting a non-positive size mean "not set" covers that without adding API.

Now the examples. Take a Canvas subclass that never calls setScreenSize, on a surface of 1280×720. At present, after surfaceCreated and surfaceChanged(holder, format, 1280, 720), screenWidth is 0 and screenHeight is 0, and getScreenWidth() returns 0. With the fix, surfaceCreated already stores 1280 and 720 from the frame, surfaceChanged confirms them, and getScreenWidth() returns 1280. Now take Game. Its constructor calls setScreenSize with what is probably a positive size, so the flag is true. Base surfaceChanged then leaves the fields alone, and Game's setScreenSize(533, 320) yields 533×320, exactly as today. The result for Game's own calls is unchanged, and Tool keeps returning what Game set.

One ordering case needs a check. Suppose a subclass calls super.surfaceChanged before it has ever set a positive size, and sets one afterwards. The base briefly stores the surface size, then the subclass overwrites it. The end state is the subclass's size, the same as today. Only the window in between differs, and there it now holds real numbers instead of 0.

Several comments become false and need mending. The header comment claims the lifecycle callbacks do nothing. It will instead say that surfaceCreated and surfaceChanged record the surface size until a game size is set, and that surfaceDestroyed still does nothing. The field comments for screenWidth and screenHeight only say "game width" and "game height". The comment for screenWidth gains a line saying it falls back to the surface size. The getters get short doc comments stating the same fallback, because that is what a caller of getScreenWidth now gets. The comment inside setScreenSize about the static fields stays true, and I extend it to explain when a size counts as explicit.

surfaceDestroyed stays empty. Resetting the size when the surface goes away would cause a regression: readers would see 0 again between destroy and the next create, which is exactly the state this change removes. The static canvas field and the key masks have nothing to do with the size and stay as they are.

A test should pin down four things. First, with no setScreenSize call, surfaceChanged with 1280 and 720 makes both getters return those values. Second, after setScreenSize(533, 320), a surfaceChanged with 1280 and 720 leaves 533 and 320. Third, surfaceChanged with a width or height of 0 does not change a previously adopted size. Fourth, setScreenSize(0, 0) followed by surfaceChanged with 800 and 480 yields 800 and 480. Because the state is static, each test must start by resetting it, for example by calling setScreenSize(0, 0), so that earlier tests cannot leak a fixed size into later ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SurfaceView that registers itself as its own SurfaceHolder callback. The screen
- * size is kept in static fields shared by all instances. The key constants are single-bit masks,
- * so several can be combined in one int and tested with bitwise AND. The surface lifecycle
- * callbacks do nothing.
+ * size is kept in static fields shared by all instances. Until a positive game size is set with
+ * setScreenSize, surfaceCreated and surfaceChanged keep those fields at the real surface size, so
+ * they are not left at 0. The key constants are single-bit masks, so several can be combined in
+ * one int and tested with bitwise AND. surfaceDestroyed does nothing.
  */
 package your.com91;
 
@@ -89,6 +90,7 @@
     
 	/**
 	 * 游戏宽度
+	 * While no positive game size has been set, this follows the width of the surface.
 	 */
 	public static int screenWidth ;
 
@@ -96,11 +98,40 @@
 	 * 游戏高度
 	 */
 	public static int screenHeight ;
+
+	/**
+	 * True once a positive game size has been given through setScreenSize. Shared like the size
+	 * fields it guards. While it is false the size follows the surface reported to
+	 * surfaceCreated and surfaceChanged.
+	 */
+	private static boolean screenSizeSet = false;
+
+	/**
+	 * Takes over the surface dimensions as the screen size unless a game size has been set
+	 * explicitly. Non-positive dimensions are ignored, so a surface that is not laid out yet
+	 * does not wipe out a size that is already known.
+	 */
+	private static void adoptSurfaceSize(int width, int height) {
+		if (screenSizeSet) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
 	
+	/**
+	 * @return the game width set with setScreenSize, or the surface width while none is set
+	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * @return the game height set with setScreenSize, or the surface height while none is set
+	 */
 	public int getScreenHeight() {
 		return screenHeight;
 	}
@@ -118,11 +149,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Keep the screen size in step with the surface unless a game size was set on purpose.
+		adoptSurfaceSize(width, height);
 
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The frame is usually known already; taking it over lets drawing that starts before
+		// the first surfaceChanged use the real size instead of 0.
+		android.graphics.Rect frame = holder.getSurfaceFrame();
+		if (frame != null) {
+			adoptSurfaceSize(frame.width(), frame.height());
+		}
 
 	}
 
@@ -138,6 +177,10 @@
 		// getScreenWidth and getScreenHeight return on every instance.
 		screenWidth = w;
 		screenHeight = h;
+		// A positive size is a deliberate game size and from now on wins over the surface
+		// size. A non-positive one does not count, so the next surface callback fills in the
+		// real size.
+		screenSizeSet = w > 0 && h > 0;
 	}
 
 }
